Pages created through getRouterFragment never receive the fixed arguments registered for their router key, although those are documented as arguments the page always gets. A page embedded for openFaceAction therefore starts without its type value. It should receive its own independent set. The Bundle from getRouterArgs should also be safe for a caller to change without affecting later callers. Keys without fixed arguments, and the error page, should behave as today.

The comment on routeArgs promises typed arguments that a key's page always gets, but only getRouterArgs reads that map. getRouterFragment resolves the class name, calls the no-argument constructor and returns the instance, so nothing connects the two. RouterForwardUtils merges getRouterArgs into its own bundle, so pages opened that way are fine. TripHomeFragment calls getRouterFragment with a variable action, so a page embedded there depends on whoever wrote the caller remembering the arguments.

For getRouterFragment("openFaceAction"), assuming the class loads, the present code returns a fragment whose arguments are null, unless its constructor sets them. The page probably reads type and falls back to some default, which still has to be checked. With the change, the same call returns a fragment whose arguments hold type as the Int 2. I do this inside getRouterFragment rather than asking each caller to combine the two functions, because the key is already at hand there and the promise is made in this object.

Attaching the arguments makes a second weakness matter more. getRouterArgs returns the very Bundle stored in routeArgs, and Bundle is mutable. If one caller adds from = "home" to the result for openFaceAction, the next call returns type = 2 and from = "home". Attaching that shared object to fragments would let one page's additions reach the next page. I therefore copy the stored Bundle in getRouterArgs, so the second call again gives only type = 2. A shallow copy is enough, since the only stored value is an Int. Copying only in getRouterFragment would protect fragments but leave direct callers of getRouterArgs sharing the object.

Two cases must stay as they are. For a key with no fixed arguments, such as aboutAction, getRouterArgs gives an empty Bundle, and I leave the fragment's arguments alone, because a page may treat null and an empty Bundle differently. When the class for openFaceAction cannot be loaded, getRouterPath returns the name of ErrorInfoFragment. That page should not receive a type meant for another one, so I attach the arguments only when the resolved path equals routes[key]. A null key has no route and also ends at the error page without arguments. Constructor and cast failures still reach the caller, because instantiation happens before any of this.

A caller that assigns its own Bundle to the returned fragment still replaces the fixed arguments, so the comment should tell such callers to add to the existing ones. Tests should pin down that openFaceAction yields type = 2 on the fragment, that two fragments do not share a Bundle, that changing a result of getRouterArgs leaves the next result clean, and that unlisted keys and the error page keep their arguments unset.

@@ -66,14 +66,17 @@
         "dynamicBusTicketAction" to "com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3.DynamicBusTicketV3Fragment",
     )
 
-    /** Typed arguments a key's page always gets (the router's query values are strings). */
+    /**
+     * Typed arguments a key's page always gets (the router's query values are strings). Bundle is
+     * mutable, so these are only templates: hand out copies, never the stored objects.
+     */
     private val routeArgs = mapOf("openFaceAction" to bundleOf("type" to 2))
 
     /**
-     * Null or unknown keys get a new empty Bundle on each call. A listed key returns the same
-     * shared Bundle every time, so a caller adding to it changes what later callers get.
+     * Returns a new Bundle on each call, which the caller may change freely. It holds the fixed
+     * arguments of a listed key and is empty for a null or unknown key.
      */
-    fun getRouterArgs(key: String?): Bundle = routeArgs[key] ?: Bundle()
+    fun getRouterArgs(key: String?): Bundle = routeArgs[key]?.let { Bundle(it) } ?: Bundle()
 
     /**
      * Matched against full class names, not router keys, and entries need not appear in routes.
@@ -103,11 +106,20 @@
         routes[key]?.takeIf { runCatching { Class.forName(it) }.isSuccess } ?: ErrorInfoFragment::class.java.name
 
     /**
-     * Each call makes a new instance. The existence check in getRouterPath loads and initialises
-     * the class, and runCatching turns any failure there into the error page. Failures here, such
-     * as a missing no-argument constructor or a class that is not a BaseFragment, are thrown to
-     * the caller.
+     * Each call makes a new instance, with the key's fixed arguments already set if it has any.
+     * A caller with more values should add them to those arguments, not replace the Bundle. The
+     * error page and keys without fixed arguments are returned with their arguments untouched.
+     *
+     * The existence check in getRouterPath loads and initialises the class, and runCatching turns
+     * any failure there into the error page. Failures here, such as a missing no-argument
+     * constructor or a class that is not a BaseFragment, are thrown to the caller.
      */
-    fun getRouterFragment(key: String?): BaseFragment =
-        Class.forName(getRouterPath(key)).getDeclaredConstructor().newInstance() as BaseFragment
+    fun getRouterFragment(key: String?): BaseFragment {
+        val path = getRouterPath(key)
+        val fragment = Class.forName(path).getDeclaredConstructor().newInstance() as BaseFragment
+        val args = getRouterArgs(key)
+        // A different path means the error page, which must not get another page's arguments.
+        if (path == routes[key] && !args.isEmpty) fragment.arguments = args
+        return fragment
+    }
 }
